The review screen describes every text line, button and category tab through the composer's raw call: a node name typed out as a string, then bare nulls whose meaning a reader has to look up. A text differs from a button only by that string and the last argument, and the tab buries its selected state in a conditional node name. Make the screen's content say plainly which lines are text, which are buttons and which tab is chosen. What the screen emits, its wording, its order and what each press does must stay exactly the same.

The body of the review group is a sequence of calls to composer.emit. Each one starts with a node name such as "Text" or "Button", follows with the string to display, and ends with one null and an action or with two nulls. The calls are correct, but the reader has to decode them to learn something simple: that this line is a text and that one is a button.

The cause is that a general composer call is used directly at the level where the screen is described. The composer's call has to cover any node, so it takes a name and several optional values. The review only needs three shapes: a text with no action, a button with a label and an action, and a tab that is either chosen or not. Those shapes exist today only as a convention repeated by hand.

The repetition has a practical cost. A misspelt node name is still a valid string, so nothing in the call itself marks the mistake. The nulls are no better: the text calls pass two, while the button calls pass one and then a trailing lambda, and only comparing the two forms shows that the last position is the action. With the names kept in one place each, a new line on this screen cannot get them wrong by accident.

The tab is the most awkward case. Its first argument is a conditional that picks "SelectedTab" when the category equals state.category and "Tab" otherwise. That is really a yes-or-no fact about the tab, expressed as a choice between two strings in the middle of the loop. I want the loop to pass the comparison itself, and the choice of node name to sit where the tab is defined.

So I give ReviewContent three private extension functions on UiComposer: emitText, emitButton and emitTab. The names follow emit and emitGroup, which the same code already calls, so they read as narrower forms of a familiar operation. Each one contains a single emit call with the same node name and nulls as today. Keeping them private to the object means no other screen gains a new API, and the signature of show is untouched, so AppContent's call with the view model, navigator and composer compiles as before.

I considered constants for the node names instead. They would guard against misspelling, but the nulls and the conditional would remain, and those are most of what makes the calls hard to read. Named arguments on emit are another possibility, but they would make already long lines longer and would depend on how UiComposer declares its parameters. I also considered passing string resource ids to the new functions. I prefer finished strings: some labels take format arguments, one is a plural, the tab uses category.rawValue and the failure message is already text, so ids would need several variants for little gain.

The button and tab functions take a plain action with no arguments and wrap it in a lambda at the emit call. That keeps the call to the composer in the form the screen uses now, a trailing lambda, so it does not rely on a function value being accepted directly for whatever type that parameter has. The price is one small extra lambda per button or tab. The actions themselves run when the node's action runs, neither earlier nor more often.

Take a state with three pending deletions. At present the positive count leads to emit with "Button", the review_delete_commit string formatted with 3, a null and a lambda that calls onCommit.create(). Afterwards emitButton receives the same formatted string and the same action, and passes "Button", that string, null and a lambda that runs the action. With a pending count of zero the surrounding condition still skips the button entirely, because I leave that condition alone.

For the tabs, take a category equal to state.category. The present line emits "SelectedTab" with the category's rawValue. The new line passes true as selected, and emitTab chooses "SelectedTab" with the same label. Any other category gives false and "Tab", as before. The body of the tab's action, which stores the category, restores the selection and reloads the photos, stays where it is in the loop.

The order of emission matters on a screen built this way, so I keep every call in its present position. In the ready state the photo text still comes first, then the favourite line only when isFavorite is set, then keep, delete and favourite. The denied state still shows its text followed by the button that asks for access again. The failure text still appears only when there is a non-null value, since the let around it remains. None of the three functions remembers anything, so they add no remembered values of their own to the composition.

Since each button call becomes a label plus an action, I put the actions on their own lines, as the tab already does. Keep and delete differ only in the decision and direction they pass, and that difference is easier to check when it is not at the far end of a long line. The swipes-left text gets the same treatment, because its plural lookup passes the remaining count twice, once to choose the form and once to fill it in.

The useful test is on the emitted nodes rather than on the new functions. For the denied, loading, empty and ready states it should pin the sequence of node names and labels, confirm that exactly the category matching the state is a "SelectedTab", and check that text nodes carry no action. Invoking the keep and delete actions should yield KEEP with RIGHT and DELETE with LEFT respectively. The one assumption to confirm by compiling is that rawValue is a non-null string, which it probably is, given that it already serves as a label.

@@ -27,6 +27,27 @@
  * access, the denied state and a way to ask again.
  */
 object ReviewContent {
+    /**
+     * A line of text in the review. Nothing happens on a press of it, so it is emitted without an
+     * action.
+     */
+    private fun UiComposer.emitText(text: String) {
+        emit("Text", text, null, null)
+    }
+
+    /** A button in the review, running [onClick] on a press. */
+    private fun UiComposer.emitButton(label: String, onClick: () -> Unit) {
+        emit("Button", label, null) { onClick() }
+    }
+
+    /**
+     * A category's tab in the review, emitted as the chosen one when [selected], running [onClick]
+     * on a press.
+     */
+    private fun UiComposer.emitTab(label: String, selected: Boolean, onClick: () -> Unit) {
+        emit(if (selected) "SelectedTab" else "Tab", label, null) { onClick() }
+    }
+
     @JvmStatic
     fun show(vm: PhotoReviewViewModel, navigator: NavigatorState, composer: UiComposer) {
         val context = composer.host.context
@@ -62,18 +83,26 @@
         composer.emitGroup("Review", null) {
             when (state.state) {
                 ReviewScreenState.DENIED -> {
-                    composer.emit("Text", context.getString(R.string.review_denied), null, null)
-                    composer.emit("Button", context.getString(R.string.review_allow_access), null) { vm.onAuthorizationChanged() }
+                    composer.emitText(context.getString(R.string.review_denied))
+                    composer.emitButton(context.getString(R.string.review_allow_access)) {
+                        vm.onAuthorizationChanged()
+                    }
                 }
-                ReviewScreenState.LOADING -> composer.emit("Text", context.getString(R.string.review_loading), null, null)
-                ReviewScreenState.EMPTY -> composer.emit("Text", context.getString(R.string.review_empty), null, null)
+                ReviewScreenState.LOADING -> composer.emitText(context.getString(R.string.review_loading))
+                ReviewScreenState.EMPTY -> composer.emitText(context.getString(R.string.review_empty))
                 ReviewScreenState.READY -> {
                     val item = state.photos[state.currentIndex]
-                    composer.emit("Text", context.getString(R.string.review_photo, item.id, item.type), null, null)
-                    if (state.isFavorite) composer.emit("Text", context.getString(R.string.review_is_favorite), null, null)
-                    composer.emit("Button", context.getString(R.string.review_keep), null) { swipe(ReviewDecisionEnum.KEEP, SwipeDirection.RIGHT) }
-                    composer.emit("Button", context.getString(R.string.review_delete), null) { swipe(ReviewDecisionEnum.DELETE, SwipeDirection.LEFT) }
-                    composer.emit("Button", context.getString(R.string.review_favorite), null) { onFavorite.create() }
+                    composer.emitText(context.getString(R.string.review_photo, item.id, item.type))
+                    if (state.isFavorite) composer.emitText(context.getString(R.string.review_is_favorite))
+                    composer.emitButton(context.getString(R.string.review_keep)) {
+                        swipe(ReviewDecisionEnum.KEEP, SwipeDirection.RIGHT)
+                    }
+                    composer.emitButton(context.getString(R.string.review_delete)) {
+                        swipe(ReviewDecisionEnum.DELETE, SwipeDirection.LEFT)
+                    }
+                    composer.emitButton(context.getString(R.string.review_favorite)) {
+                        onFavorite.create()
+                    }
                 }
                 null -> {}
             }
@@ -82,18 +111,22 @@
             for (category in vm.categories) {
                 category as MediaCategory
                 // A chosen category is stored as the review's own and its photos are loaded.
-                composer.emit(if (category == state.category) "SelectedTab" else "Tab", category.rawValue, null) {
+                composer.emitTab(category.rawValue, category == state.category) {
                     vm.initialCategory = category
                     vm.restoreSelectedCategory()
                     vm.loadPhotos(false)
                 }
             }
-            composer.emit("Text", context.resources.getQuantityString(R.plurals.review_swipes_left, state.remainingSwipes, state.remainingSwipes), null, null)
-            composer.emit("Text", context.getString(R.string.review_pending, state.pendingCount), null, null)
+            composer.emitText(
+                context.resources.getQuantityString(R.plurals.review_swipes_left, state.remainingSwipes, state.remainingSwipes)
+            )
+            composer.emitText(context.getString(R.string.review_pending, state.pendingCount))
             if (state.pendingCount > 0) {
-                composer.emit("Button", context.getString(R.string.review_delete_commit, state.pendingCount), null) { onCommit.create() }
+                composer.emitButton(context.getString(R.string.review_delete_commit, state.pendingCount)) {
+                    onCommit.create()
+                }
             }
-            (failure.value as String?)?.let { composer.emit("Text", it, null, null) }
+            (failure.value as String?)?.let { composer.emitText(it) }
         }
         // Each overlay keeps its remembered values in a group of its own, as Compose's conditional content does.
         val activity = context as MainActivity
